Instant effects always land in the same frame they are added. The start effect appears and the target takes damage at the same moment. That makes it impossible to build things like a strike that lands a moment after its wind-up visual, or a hit timed to an animation, without writing a separate effect type. I would like an instant effect to optionally wait a given number of seconds after being added before it damages its target and removes itself. Existing uses with no delay must behave exactly as they do now, and pooled instances must not carry a delay over from a previous use.

Today the whole life of this effect happens in OnAdd. It spawns the start effect from the parent's bounds, or aimed at TargetLocation when there is no target. It then calls ApplyDamage on Target if there is one and immediately calls requestRemoval. Update does nothing except clear intersectionTestCheck and return true. Nothing in the class can hold the hit back, so the timing is fixed to "the frame it was added" by construction.

The natural place for a countdown is Update, which is already overridden and already skips the base Update. I plan to split the tail of OnAdd into a private resolveHit method that sets a pending flag false, applies damage to Target if present and calls requestRemoval. OnAdd still spawns the start effect exactly as before, then resets a timer. If the configured delay is greater than zero it only marks the hit as pending. Otherwise it calls resolveHit straight away. Update keeps clearing intersectionTestCheck and returning true. While a hit is pending it also adds deltaTime to the timer and calls resolveHit once the timer reaches the delay.

I also considered letting the effect take part in intersection tests and landing the damage that way. That would mean shouldTestIntersection returning true, which contradicts what this class is for: the comment in OnAdd says damage is applied directly precisely because it never intersects. A timer inside the class keeps that contract and leaves drawing and intersection untouched.

For configuration I plan two new constructors mirroring the parent-based and location-based ones, each taking a trailing float delay. They delegate with this(...) so the super calls stay as they are. There is also a public setHitDelay for instances that come out of the pool through the one-argument constructor, which is how EffectProperties creates them. It returns this so it can be chained, and it clamps negative values to zero, so a negative delay behaves like no delay. There is also a getHitDelay. The delay has to be set before the effect is added, because OnAdd decides at that point whether to resolve or wait. I state that in a comment on the setter.

Pooling is the main edge case. The fields would otherwise survive into the next use of a recycled instance. So OnRemoval, after its existing end-effect logic, resets the pending flag, the timer and the delay to zero. A reused instance therefore starts from an immediate hit unless it is configured again. OnAdd also zeroes the timer, so a stale timer cannot shorten a fresh delay.

A second edge case is removal while a hit is still pending, for example if the effect is torn down because its parent or target goes away. In that case OnRemoval still spawns the end effect if its removal type allows, but no damage is dealt, since resolveHit never ran. That seems right for an interrupted strike. Whether ApplyDamage on a target that died during the wait is harmless probably depends on the damage code and still has to be checked. The same goes for whether the owning collection keeps calling Update on a pending effect, which it probably does since Update returns true.

Some examples. With the existing constructors and no delay, OnAdd spawns the start effect, damages the target and requests removal in the same call, exactly as now. With a delay of 0.5 and frames of 0.2 seconds, the timer reads about 0.2, then 0.4, then 0.6. Only the third Update satisfies the timer being at least the delay, so the damage and removal request happen then. With a delay of -1 the clamp stores 0, and OnAdd resolves immediately.

The file header comment currently says the effect damages its target and immediately asks to be removed. I plan to reword it to mention the optional delay. A test should pin down four things: zero delay still resolves inside OnAdd; a positive delay deals no damage until the accumulated deltaTime reaches it; a negative delay acts as zero; and after OnRemoval the instance reports a delay of zero again.

@@ -1,8 +1,9 @@
 /*
  * Implements an effect that acts at once and is never drawn or tested for intersections. When
- * added it spawns any start effect from its parent's bounds, damages its target if it has one, and
- * immediately asks to be removed. On removal it spawns any end effect its removal type allows, at
- * the target or at the stored target location.
+ * added it spawns any start effect from its parent's bounds, then damages its target if it has one
+ * and asks to be removed, either immediately or, when given a hit delay, once that many seconds
+ * have passed in Update. On removal it spawns any end effect its removal type allows, at the
+ * target or at the stored target location.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
@@ -27,10 +28,40 @@
 
     }
 
+    // Seconds to wait after being added before the hit lands; zero hits in the same frame.
+    private float hitDelay = 0f;
+    private float hitTimer = 0f;
+    private boolean hitPending = false;
+
+    public EffectInstant(EffectProperties effectProperties, Unit parent, AbstractGameObject target, float hitDelay) {
+        this(effectProperties, parent, target);
+        setHitDelay(hitDelay);
+    }
+
+    public EffectInstant(EffectProperties effectProperties, Vector2 location, AbstractGameObject target, float hitDelay) {
+        this(effectProperties, location, target);
+        setHitDelay(hitDelay);
+    }
+
+    // Must be set before the effect is added; negative values are treated as zero.
+    public EffectInstant setHitDelay(float hitDelay) {
+        this.hitDelay = Math.max(0f, hitDelay);
+        return this;
+    }
+
+    public float getHitDelay() {
+        return hitDelay;
+    }
+
     @Override
     public boolean Update(float deltaTime) {
         // Clears intersectionTestCheck and reports true without running the base Update.
+        // A delayed hit counts down here and lands once its delay has elapsed.
         intersectionTestCheck = null;
+        if (hitPending) {
+            hitTimer += deltaTime;
+            if (hitTimer >= hitDelay) resolveHit();
+        }
         return true;
     }
 
@@ -43,7 +74,16 @@
                 MyGdxGame.Screen.Assets.getObjects().Effects.obtain(Properties.getStartEffect(), this.Parent.getBounds(), this, TargetLocation);
         }
 
-        // Damage is applied here because this effect never takes part in intersection tests.
+        // Damage is applied directly because this effect never takes part in intersection tests.
+        hitTimer = 0f;
+        if (hitDelay > 0f)
+            hitPending = true;
+        else
+            resolveHit();
+    }
+
+    private void resolveHit() {
+        hitPending = false;
         if (Target != null) ApplyDamage(Target);
 
         requestRemoval();
@@ -68,5 +108,10 @@
             else
                 MyGdxGame.Screen.Assets.getObjects().Effects.obtain(Properties.getEndEffect(), TargetLocation,this, TargetLocation);
         }
+
+        // Pooled instances start from an immediate hit again on their next use.
+        hitPending = false;
+        hitTimer = 0f;
+        hitDelay = 0f;
     }
 }
